When several files of a download already exist on the device, the existing-file prompt asks about each one separately. Choosing "skip" only skips the file in question and then asks about the next. Someone who wants to keep every local copy has to answer the same question once per file, which is tedious for large folders. The skip handler should also be usable as a "skip all" answer: skip the current file and every later existing file without asking again, then carry on exactly as after the last single skip. The current one-at-a-time behaviour must stay the default.

Today the skip listener handles exactly one entry per click. It dismisses the dialog and subtracts the current entry's "filesize" from AddFileClickActivity.totalSize. It then adds the entry to skippedFiles and increments pendingIndex. If pendingIndex is still below pendingFiles.size(), it calls askAboutExistingFile() and returns, so a new dialog appears for the next entry. Only after the last entry does it reach the branch that either starts the download of the remaining covered entries, reports 100 percent through the handler, or runs the success cleanup when everything was skipped.

That means there is no way to answer for all remaining files at once. With ten existing files the user sees ten dialogs even when they plainly want to keep every local copy. The gap sits in this listener: the per-entry bookkeeping is fine, but it is only ever done once before asking again.

The natural place for "skip all" is this same listener, because the finishing logic after the last entry is already correct for a skip-all answer. When every held-back file ends up skipped, skippedFiles.size() equals pendingFiles.size() and the success cleanup runs. When some were overwritten earlier, the skipped maps are removed and the rest is downloaded. Writing a second listener would mean copying that whole tail. Instead I give the listener a skipRemaining flag. The existing one-argument constructor, which the dialog runnable calls today as new SkipFileClickListener(this), delegates with false, so that call compiles and behaves exactly as now. A second constructor takes the flag, and the dialog can wire a further button to it later.

The per-entry work moves into a private static helper, skipCurrentFile(). It subtracts the size, records the entry and advances pendingIndex, carrying along the existing comment about filesize having to parse as a long. onClick calls it once unconditionally, because the entry currently being asked about is always skipped. Then, while skipRemaining is set and pendingIndex is still below pendingFiles.size(), it keeps calling it. With the flag off the loop condition is false from the start, so the sequence is identical to today's: one subtraction, one add, one increment, then the same bounds check that either re-asks or finishes.

I considered setting pendingIndex straight to pendingFiles.size() and adding a sublist to skippedFiles in one call. That would bypass the size subtraction for each entry, and totalSize would stay too large, which breaks the progress figure. Looping over the same helper keeps each skipped entry's bookkeeping identical to a single skip. The comment "Each skip adds exactly one entry" also stays true, so the equality test that decides between the two finishing paths still works.

Take totalSize 5000 with three pending entries of 1200, 800 and 1000 bytes and pendingIndex 0. Under the present lines, or with the flag off, one click leaves totalSize at 3800 and pendingIndex at 1, and the prompt appears for the second file. With skipRemaining on, one click runs the helper three times. totalSize becomes 5000 − 1200 − 800 − 1000 = 2000, pendingIndex becomes 3 and skippedFiles holds all three maps. The bounds check fails, the sizes are equal, and the what 0 message with obj 100 is sent before the success cleanup, just as if the user had clicked skip three times.

Now suppose the first file was answered with overwrite, which probably advances pendingIndex to 1 without touching skippedFiles, and the user then picks skip all. Two helper calls leave totalSize at 5000 − 800 − 1000 = 3200 and pendingIndex at 3. skippedFiles has two entries against three pending, so the two skipped maps are removed from pendingFiles. The first file remains, becomes ConnectingFileActivity.selectedFiles and startDownload(false) runs. That is the same outcome as skipping the last two one by one.

Edge cases: when skip all is chosen on the last entry, the loop body never runs, so the result equals a single skip. The helper is static because it only touches static state in AddFileClickActivity, and it throws the same NumberFormatException as today if a filesize does not parse. An exception in the middle of a skip-all loop would leave the earlier entries already recorded. That matches the partial progress a series of single clicks would have made before the same bad entry.

Nothing else in the class needs to change. The finishing branches keep their messages, their progressPercent value of 100 and their cleanup, and the comments there remain accurate. The header comment at the top gets one sentence saying that a listener built with skipRemaining answers "skip all".

A test should check several things. With the one-argument constructor, a click on the first of three entries subtracts only that entry's size, moves pendingIndex to 1 and asks again. With the flag on, a click from pendingIndex 0 records all three entries, reduces totalSize by their sum and takes the all-skipped path. With the flag on from pendingIndex 1, after an earlier overwrite, the download is started with only the overwritten entry left.

@@ -1,6 +1,8 @@
 /*
  * Handles the skip choice in the existing-file prompt by subtracting the entry's size from
- * totalSize, recording the entry in skippedFiles and asking about the next one. After the last
+ * totalSize, recording the entry in skippedFiles and asking about the next one. A listener built
+ * with skipRemaining set answers "skip all" instead: it skips the current entry and every later
+ * one without asking again. After the last
  * entry, the remaining covered entries are downloaded, or full progress is reported through the
  * handler when nothing is left. When every entry was skipped, the same cleanup as a successful
  * download runs.
@@ -21,9 +23,25 @@
 	final ExistFileDialogRunnable parent;
 	
 	
+	/**
+	 * 是否跳过全部剩余文件
+	 */
+	final boolean skipRemaining;
+	
+	
 	SkipFileClickListener(ExistFileDialogRunnable parent)
 	{
+		this(parent, false);
+	}
+	
+	
+	/**
+	 * @param skipRemaining true 时跳过当前及之后所有已存在的文件，不再逐个询问
+	 */
+	SkipFileClickListener(ExistFileDialogRunnable parent, boolean skipRemaining)
+	{
 		this.parent = parent;
+		this.skipRemaining = skipRemaining;
 	}
 	
 	
@@ -31,12 +49,12 @@
 	public final void onClick(DialogInterface dialog, int which)
 	{
 		dialog.dismiss();
-		// filesize must parse as a long; for example, a totalSize of 5000 and a skipped file of
-		// 1200 bytes leave 3800.
-		AddFileClickActivity.totalSize -= Long.parseLong((AddFileClickActivity.pendingFiles
-				.get(AddFileClickActivity.pendingIndex)).get("filesize").toString());
-		AddFileClickActivity.skippedFiles.add(AddFileClickActivity.pendingFiles.get(AddFileClickActivity.pendingIndex));
-		AddFileClickActivity.pendingIndex++;
+		skipCurrentFile();
+		// With skipRemaining set, every entry still waiting for an answer is skipped in one go
+		// instead of asking about each of them; the result is the same as skipping them one by one.
+		while (skipRemaining
+				&& AddFileClickActivity.pendingIndex < AddFileClickActivity.pendingFiles.size())
+			skipCurrentFile();
 		if (AddFileClickActivity.pendingIndex < AddFileClickActivity.pendingFiles.size())
 		{
 			AddFileClickActivity.askAboutExistingFile();
@@ -95,4 +113,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	
+	/**
+	 * 跳过当前询问的文件
+	 */
+	private static void skipCurrentFile()
+	{
+		// filesize must parse as a long; for example, a totalSize of 5000 and a skipped file of
+		// 1200 bytes leave 3800.
+		AddFileClickActivity.totalSize -= Long.parseLong((AddFileClickActivity.pendingFiles
+				.get(AddFileClickActivity.pendingIndex)).get("filesize").toString());
+		AddFileClickActivity.skippedFiles.add(AddFileClickActivity.pendingFiles.get(AddFileClickActivity.pendingIndex));
+		AddFileClickActivity.pendingIndex++;
+	}
 }
